The single-value input dialog passes the text on exactly as typed. So a mandatory dialog accepts a value made only of spaces, because the emptiness check sees non-empty text. A stray leading or trailing space also reaches validation and the confirmed value. Each host would have to trim for itself, and even then it cannot stop the blank value from passing the mandatory check. Callers should be able to ask, when they create the dialog, for surrounding whitespace to be ignored. Existing dialogs must keep reporting text unchanged, and the choice must survive when the fragment is recreated.

Today the confirm handler reads `input.getText()` three times: once for the mandatory check, once for `listener.validateInput`, and once for `listener.onInputConfirmed`. The mandatory check is `TextUtils.isEmpty(input.getText())`, which is true only for null or zero-length text. A field holding three spaces is therefore not empty. With `mandatory` set, that value goes straight on to the listener's validation, and if the listener accepts it, the dialog dismisses and reports "   " as the confirmed input. The flag that is meant to force the user to enter something can be satisfied by pressing the space bar.

The same raw text also carries stray edges into real values. If someone types "  1234 " into a dialog that asks for a code, `validateInput` receives "  1234 " and `onInputConfirmed` receives the same string. Hosts that compare, look up or store that value would each have to remember to trim it. Trimming in the host cannot fix the mandatory case, because the emptiness check runs inside the dialog before the listener is asked anything.

I do not want to make trimming unconditional. Several places build this dialog, through `newTextInstance` and `newInstance`, and implement the listener's `validateInput` and `onInputConfirmed`. Some input types may well care about exact text, a password being the obvious one. Changing what every existing dialog reports would be a behaviour change that nobody asked for. So trimming is an option chosen at construction, off by default, and the current factory signatures keep producing exactly what they produce today.

The option has to travel through the arguments Bundle like every other setting. The comment on `newInstance` already states why: the system recreates the fragment through the empty constructor, and only Bundle values come back. I store it under a new key, "argTrim", next to "argMandatory", and read it in `onCreate` with `getBoolean`. A Bundle written before this key existed, or by the old overloads, yields false, so a recreated old dialog keeps its old behaviour.

For the factories, I turn the current eight-parameter `newInstance` into a thin overload that delegates to a new nine-parameter `newInstance` taking `trimInput`. The Bundle packing moves into the new overload and the original javadoc about the Bundle goes with it. `newTextInstance` keeps its signature and still calls the eight-parameter form, and I add a matching `newTextInstance` overload that takes the flag and fixes the input type to `InputType.TYPE_CLASS_TEXT`. Adding overloads rather than changing signatures means the Java and Kotlin call sites that exist today compile unchanged and resolve to the same behaviour. The parameter counts differ, so the overloads cannot be ambiguous.

Inside the dialog, the cleanest shape is to read the value once at the top of `onConfirmClick` through a small private helper. The helper returns `input.getText()` as it is, or trimmed when `trimInput` is set, and leaves null as null. That one value then feeds the mandatory check, `validateInput` and `onInputConfirmed`. Reading once also guarantees that the value the listener validated is the value it is later handed. Today that holds only because nothing changes the field between the three reads.

I considered trimming only for the mandatory check and still passing raw text to the listener. That would be inconsistent: a dialog would refuse "   " but accept " x " and report it with its spaces, and the validator would see something different from what the emptiness rule saw. Trimming once and using the result everywhere keeps the three steps agreeing. I also considered writing the trimmed text back into the field. I leave the field alone. The user's text stays visible while the error state or message is shown, and rewriting it under the cursor on a failed confirm would be surprising.

Take the first example with `mandatory` true and the field holding "   ". Under the present lines, `TextUtils.isEmpty("   ")` is false, so `validateInput(requestId, "   ")` runs, and if it returns null the dialog dismisses and calls `onInputConfirmed(requestId, tag, "   ")`. With the new option on, the helper yields "". `TextUtils.isEmpty("")` is true, so the field is unfocused and shown in error, and the method returns without consulting the listener, just as an empty field does today. With the option off, the helper returns "   " and the outcome is exactly the present one.

For the second example, take a non-mandatory dialog with trimming on and the field holding "  1234 ". `validateInput` receives "1234". If it returns null or an empty string, the dialog dismisses and `onInputConfirmed` receives "1234". Under the present lines, both calls would get "  1234 ". Text with no surrounding whitespace is the same either way, and `trim` does not touch inner spaces, so "a b" stays "a b".

Null deserves a check. `TextUtils.isEmpty` already accepts null, and the listener methods already take whatever `getText` returns, so the helper must not turn null into "" or throw on it. It calls `trim` only when the text is non-null and otherwise returns the text unchanged. Skip is unaffected: `onSkipClick` reports no text, so there is nothing to trim there. The dismiss button still closes the dialog without a callback.

Some comments become inaccurate and need mending. The class header says `newInstance` packs the input type and mandatory flag and that Confirm runs the mandatory check, then validation, then the callback. It should mention the trim flag and say that all three steps see the same possibly trimmed value. The comment in `onConfirmClick` says empty covers null and zero-length text; with trimming it also covers whitespace-only text. The comment in `onCreateView` says a mandatory dialog with a non-empty default can be confirmed without typing. With trimming that needs a non-blank default, because a default of spaces would now be rejected. The new field gets a javadoc in the same style as `mandatory`, saying what it does and that dialogs built without it keep the text exactly as typed.

Nothing else in the lifecycle has to change. `onAttach` and `onDetach` manage the listener as before. `setStyle` and the view wiring are untouched apart from the comment. The skip button's visibility still depends only on `mandatory`, since trimming does not change which buttons make sense.

A test should pin down several things. With mandatory and trimming both on, a whitespace-only field shows the error, and neither `validateInput` nor `onInputConfirmed` is called. With trimming on, "  1234 " reaches both listener methods as "1234". With trimming off, including every dialog built through the existing `newInstance` and `newTextInstance` signatures, the text arrives untouched, spaces and all. The trim flag should survive being written to the Bundle and read back in `onCreate`, and a Bundle without "argTrim" should leave trimming off.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that asks for one value and reports the result to a listener found at
- * attach time. newInstance packs the request id, NfcTag, texts, input type and mandatory flag into
- * the arguments Bundle. onCreate copies them into fields, and onCreateView pushes them into the
- * views and wires the buttons. Confirm runs the mandatory check, then the listener's
- * validateInput, and only then dismisses and calls onInputConfirmed; Skip dismisses and calls
+ * attach time. newInstance packs the request id, NfcTag, texts, input type, mandatory flag and
+ * trim flag into the arguments Bundle. onCreate copies them into fields, and onCreateView pushes
+ * them into the views and wires the buttons. Confirm reads the entered value, trimmed of leading
+ * and trailing whitespace when the trim flag is set, and runs the mandatory check on it, then the
+ * listener's validateInput, and only then dismisses and calls onInputConfirmed with that same
+ * value; Skip dismisses and calls
  * onInputSkipped. The host Activity or parent fragment must implement InputDialogListener, or
  * attaching throws.
  */
@@ -54,6 +56,12 @@
      */
     private boolean mandatory;
     private int inputType;
+    /**
+     * When true, the entered text is trimmed of leading and trailing whitespace before the
+     * mandatory check, validateInput and onInputConfirmed see it, so a value of only spaces counts
+     * as empty. False for dialogs built without the flag, which keep the text exactly as typed.
+     */
+    private boolean trimInput;
 
     private MessageBar messageBar;
     private CommonText input;
@@ -62,9 +70,13 @@
     }
 
     private void onConfirmClick(View v) {
-        // Empty here covers both null and zero-length text; the listener is not consulted, and
-        // only the field's error state is shown, with nothing written to the message bar.
-        if (mandatory && TextUtils.isEmpty(input.getText())) {
+        // Read once so that the mandatory check, the validator and the callback all see the same
+        // value, trimmed when trimInput is set.
+        String value = readInput();
+        // Empty here covers both null and zero-length text, and with trimming also text made only
+        // of whitespace; the listener is not consulted, and only the field's error state is shown,
+        // with nothing written to the message bar.
+        if (mandatory && TextUtils.isEmpty(value)) {
             this.input.clearFocus();
             this.input.showError();
             return;
@@ -73,7 +85,7 @@
         // A null or empty return means the value is accepted; any other string keeps the dialog
         // open and is shown in the message bar, e.g. a return of "Too short" shows that text under
         // an errored field.
-        String msg = listener.validateInput(requestId, input.getText());
+        String msg = listener.validateInput(requestId, value);
         if (!TextUtils.isEmpty(msg)) {
             this.input.clearFocus();
             this.input.showError();
@@ -83,7 +95,19 @@
         // Dismissal is requested before the callback; onDetach, which clears listener, runs later
         // when the fragment transaction executes, so the call below still has its listener.
         dismiss();
-        listener.onInputConfirmed(requestId, tag, input.getText());
+        listener.onInputConfirmed(requestId, tag, value);
+    }
+
+    /**
+     * Returns the field's text, trimmed of leading and trailing whitespace when trimInput is set;
+     * null stays null either way. The field itself keeps the text as typed.
+     */
+    private String readInput() {
+        String text = input.getText();
+        if (trimInput && text != null) {
+            return text.trim();
+        }
+        return text;
     }
 
     /**
@@ -98,8 +122,8 @@
     private final View.OnClickListener okClickListener = this::onConfirmClick;
 
     /**
-     * Every value goes into the Bundle rather than into fields, so the values come back when the
-     * system recreates the fragment through the empty constructor.
+     * Same as the overload that takes a trim flag, with trimming off, so the value is reported
+     * exactly as typed.
      */
     public static InputDialogFragment2 newInstance(
             int id,
@@ -110,6 +134,33 @@
             String defaultValue,
             int inputType,
             boolean mandatory) {
+        return newInstance(id,
+                nfcTag,
+                title,
+                message,
+                label,
+                defaultValue,
+                inputType,
+                mandatory,
+                false);
+    }
+
+    /**
+     * Every value goes into the Bundle rather than into fields, so the values come back when the
+     * system recreates the fragment through the empty constructor. When trimInput is true, leading
+     * and trailing whitespace is stripped from the entered text before it is checked, validated
+     * and reported.
+     */
+    public static InputDialogFragment2 newInstance(
+            int id,
+            NfcTag nfcTag,
+            String title,
+            String message,
+            String label,
+            String defaultValue,
+            int inputType,
+            boolean mandatory,
+            boolean trimInput) {
         Bundle args = new Bundle();
         args.putInt("argId", id);
         args.putParcelable("argTag", nfcTag);
@@ -119,6 +170,7 @@
         args.putString("argDefault", defaultValue);
         args.putInt("argInputType", inputType);
         args.putBoolean("argMandatory", mandatory);
+        args.putBoolean("argTrim", trimInput);
         InputDialogFragment2 frag = new InputDialogFragment2();
         frag.setArguments(args);
         return frag;
@@ -145,6 +197,29 @@
                 mandatory);
     }
 
+    /**
+     * Same as newInstance with a trim flag, with the input type fixed to plain text.
+     */
+    public static InputDialogFragment2 newTextInstance(
+            int id,
+            NfcTag nfcTag,
+            String title,
+            String message,
+            String label,
+            String defaultValue,
+            boolean mandatory,
+            boolean trimInput) {
+        return newInstance(id,
+                nfcTag,
+                title,
+                message,
+                label,
+                defaultValue,
+                InputType.TYPE_CLASS_TEXT,
+                mandatory,
+                trimInput);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -176,6 +251,8 @@
             // Falls back to plain text only when the key is missing; newInstance always sets it.
             this.inputType = getArguments().getInt("argInputType", InputType.TYPE_CLASS_TEXT);
             this.mandatory = getArguments().getBoolean("argMandatory");
+            // A Bundle without the key, as without any Bundle, leaves trimming off.
+            this.trimInput = getArguments().getBoolean("argTrim");
         }
         setStyle(STYLE_NO_TITLE, StyleIds.fullScreenDialogStyle);
     }
@@ -192,7 +269,7 @@
         this.input = view.findViewById(ViewIds.inputViewId);
         this.input.setLabel(this.label);
         // The default value pre-fills the field, so a mandatory dialog with a non-empty default
-        // can be confirmed without typing.
+        // (non-blank when trimInput is set) can be confirmed without typing.
         this.input.setText(this.defaultValue);
         this.input.setInputType(this.inputType);
         view.findViewById(ViewIds.confirmButtonId).setOnClickListener(okClickListener);
